The red-packet share flow is hard to diagnose from logs. When no share dialog appears, the logs do not say why. A failed share-url request is silently turned into an empty result. Whether the request was skipped or attempted is never recorded. A rejected response gives no reason, and the dialog's confirm and close actions leave no trace. The log tag is also too short and vague to filter on.

Each decision point in the flow should log what it decided and why, including swallowed errors. Callers must see exactly the same results as today.

The presenter decides whether to show a share red-packet dialog and then shows it. `checkNeedShowRedPacket` starts from the `dialogShowing` flag and reads the clipboard on the main thread when no dialog is up. On the io scheduler it either short-circuits with an empty `HttpResult` or calls `api.getShareUrl(s)`. Back on the main thread, `handleRedPacketResult` turns the response into a boolean. The service implementation returns that observable as is and later calls `showRedPacket(activity)`, so this class is where a "why did nothing happen" question has to be answered.

The logging there is uneven. Along the way there are `doOnNext` logs for the flag, the clipboard string, the raw `HttpResult` as JSON and the final boolean. The decisions between those points leave no trace. Each of the following ends in the same "needShowShareRedPacket: false" line: `isContentValid` rejecting the clipboard, the network call failing, or the server answering with something unusable. The `onErrorReturn(e -> new HttpResult<>())` is the worst of these. It discards the throwable entirely. A timeout or a parse failure then looks exactly like a deliberately skipped request: an empty result serialized by Gson.

`handleRedPacketResult` folds four different conditions into one boolean: result null, not `isSuccess()`, `data` null, or `getJumpUrl()` empty. The logs never say which one failed. Only the raw JSON dump is there to reconstruct it by hand.

On the showing side, `showShareDialog` builds and shows the dialog, flips `dialogShowing` and clears the clipboard without a single log line. The confirm listener dismisses, tracks the click and hands off to `AppRouter.loginGuideForResult`, also silently. `onShareCancelClick`, which `ShareClickListener` calls when the dialog is closed, only resets the flag and tracks. The error consumer in `showRedPacket` logs only `e.getMessage()`. For an NPE that is often just "null", which tells nothing. Finally, `TAG` is the string "are". It is nearly impossible to grep for and does not name the feature, so I rename it to "RedPacketShare". It is private, so nothing outside depends on it.

I keep the existing `Logger.log(TAG, ...)` calls rather than introducing a new logging facility or switching the Rx chain to a dedicated debug operator. Everything in the class already goes through `Logger`, and the existing `doOnNext` lines show the style. The new lines fit that style, and a log filter on the new tag then shows the whole flow in order.

In `checkNeedShowRedPacket` the `else` branch of the clipboard `map` now logs that the dialog is already showing and the clipboard read is skipped. Otherwise an empty `copyStr` could mean "clipboard empty" or "we never looked". In the `flatMap` I log which branch is taken. The skip branch says the request is not needed. The request branch records the clipboard length, not its content; the content is already logged a step earlier by the existing line, and I leave that line alone. The `onErrorReturn` lambda becomes a block that logs the throwable's simple class name and message and then returns `new HttpResult<>()` exactly as before. The returned value is unchanged, and the diamond is still target-typed from the lambda's return context, so the chain's type stays the same.

At the end of the chain I add a `doOnError` that logs failures escaping the observable. Examples are an exception thrown by the clipboard read or by `handleRedPacketResult` on the main thread. `doOnError` only observes and rethrows, so subscribers in the service implementation still get the same error they get today.

`handleRedPacketResult` keeps its boolean expression untouched. When it is true, I log that `redPacketData` was replaced and with which jump URL. When it is false, I log a reason from a small private static helper. The helper walks the same conditions in the same order as the expression: null result, then `!isSuccess()`, then null `data`, and otherwise the empty jump URL. Because it mirrors the short-circuit order, the reason it prints is always the first condition that made the expression false. I thought about inlining this as nested ifs and deriving the boolean from them. That would restructure the decision itself, and I want the decision to stay byte-for-byte the same.

On the display side, `showRedPacket` first logs the activity's simple class name (or "null"), whether `redPacketData` is set, and the current `dialogShowing` value. I place this before `Observable.just(redPacketData)` so that it is always emitted, whatever happens in the chain afterwards. The error consumer keeps `printStackTrace()` and its "showShareRedPacket: " prefix but adds the exception's simple class name before the message. `showShareDialog` logs the title and jump URL before building and logs after `show()` that the clipboard is about to be cleared. The confirm listener logs the jump URL before routing.

I put that confirm log at the top of the listener on purpose. I do not turn the `intent -> Router2...go(activity)` expression lambda into a block, because I do not know the return type of that callback interface. A void block would not compile if it expects a value. `onShareCancelClick` logs that the user closed the dialog.

Edge cases: the request-branch log calls `s.length()`. That branch is only reached when `isContentValid(s)` is false, and since `TextUtils.isEmpty` already returns true for null or empty input, `s` is non-empty there. RxJava 2 also forbids null items from `map`, so `s` cannot be null at that point anyway. The `showShareDialog` logs read `redPacketData.title` and `getJumpUrl()`. The existing code dereferences `redPacketData` on the very next lines, so they add no new failure mode. The `showRedPacket` log checks `activity == null` explicitly, so it cannot throw on a null activity.

Two examples. Take a response that is non-null, successful, with `data` present but an empty jump URL. Today the logs show "httpResult: {...}" followed by "needShowShareRedPacket: false". With the change they also show "handleRedPacketResult: not showing, reason=jumpUrl is empty" just before the final line. Now take `getShareUrl` failing with an `IOException` whose message is "timeout". Today the only evidence is "httpResult: {}" (or whatever Gson makes of an empty `HttpResult`) and "false". Now "getShareUrl failed: IOException, timeout" appears first, then "handleRedPacketResult: not showing, reason=request not successful". The second line assumes an empty `HttpResult` reports `isSuccess()` as false, which is probably the case but worth checking. In both examples `checkNeedShowRedPacket` still emits `false`, and `redPacketData` is left untouched.

No caller sees a difference. `getInstance`, `checkNeedShowRedPacket`, `showRedPacket` and the package-private `onShareCancelClick` keep their signatures. The observable emits the same booleans, in the same order, on the same schedulers. `dialogShowing` and `redPacketData` change exactly when they did before. The new helper is private.

A test should pin down the reason helper against the four cases: null result, unsuccessful result, successful result with null data, and successful result with data but an empty jump URL. It should also confirm that `handleRedPacketResult` returns the same boolean as before for each. A second test should make `api.getShareUrl` error and confirm the chain still emits `false` rather than erroring, so the `onErrorReturn` rewrite kept its fallback.

@@ -30,7 +30,7 @@
  */
 @NBSInstrumented
 public class RedPacketSharePresenter extends BasePresenter3<View> {
-    private static final String TAG = "are";
+    private static final String TAG = "RedPacketShare";
     private final ShareCodeUrlModel api = new ShareCodeUrlModel();
     private ShareRedPacketData redPacketData;
     private boolean dialogShowing = false;
@@ -50,23 +50,31 @@
 
     @SuppressLint("CheckResult")
     public void showRedPacket(Activity activity) {
+        Logger.log(TAG, "showRedPacket: activity=" + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", hasRedPacketData=" + (redPacketData != null)
+                + ", dialogShowing=" + dialogShowing);
         io.reactivex.Observable.just(redPacketData)
                 .filter((io.reactivex.functions.Predicate<ShareRedPacketData>) data -> data != null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> showShareDialog(activity),
                         e -> {
                             e.printStackTrace();
-                            Logger.log(TAG, "showShareRedPacket: " + e.getMessage());
+                            Logger.log(TAG, "showShareRedPacket: " + e.getClass().getSimpleName()
+                                    + ", " + e.getMessage());
                         });
     }
 
     private void showShareDialog(Activity activity) {
+        Logger.log(TAG, "showShareDialog: title=" + redPacketData.title
+                + ", jumpUrl=" + redPacketData.getJumpUrl());
         DialogFactory.newShareRedPacketBuilder()
                 .setTitle(redPacketData.title)
                 .setAvatar(redPacketData.getShareAvatar())
                 .setName(redPacketData.getShareName())
                 .setOnCloseListener(new ShareClickListener(this))
                 .setOnConfirmListener((ShareRedPacketDialog.OnConfirmListener) dialog -> {
+                    Logger.log(TAG, "onShareConfirmClick: routing via login guide to jumpUrl="
+                            + redPacketData.getJumpUrl());
                     dialog.dismiss();
                     dialogShowing = false;
                     ClickTracker.trackKoulingAppGuideViewClick();
@@ -77,10 +85,12 @@
                 .build(activity)
                 .show();
         dialogShowing = true;
+        Logger.log(TAG, "showShareDialog: dialog shown, clearing clipboard");
         ClipboardUtils.clearClipboard(activity);
     }
 
     final void onShareCancelClick(View view) {
+        Logger.log(TAG, "onShareCancelClick: share dialog closed by user");
         dialogShowing = false;
         ClickTracker.trackKoulingAppGuideCloseClick();
     }
@@ -123,6 +133,7 @@
                     if (!dialogShow) {
                         return ClipboardUtils.getClipboardText(AppGlobals.getContext());
                     } else {
+                        Logger.log(TAG, "share dialog already showing, skip reading clipboard");
                         return EMPTY;
                     }
                 })
@@ -132,16 +143,24 @@
                 .observeOn(Schedulers.io())
                 .flatMap(s -> {
                     if (isContentValid(s)) {
+                        Logger.log(TAG, "clipboard content needs no request, skip getShareUrl");
                         return io.reactivex.Observable.just(new HttpResult());
                     } else {
+                        Logger.log(TAG, "request getShareUrl, clipboard length: " + s.length());
                         return api.getShareUrl(s)
-                                .onErrorReturn(e -> new HttpResult<>());
+                                .onErrorReturn(e -> {
+                                    Logger.log(TAG, "getShareUrl failed: " + e.getClass().getSimpleName()
+                                            + ", " + e.getMessage());
+                                    return new HttpResult<>();
+                                });
                     }
                 })
                 .doOnNext(httpResult -> Logger.log(TAG, "httpResult: " + new Gson().toJson(httpResult)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(this::handleRedPacketResult)
-                .doOnNext(needShowShareRedPacket -> Logger.log(TAG, "needShowShareRedPacket: " + needShowShareRedPacket));
+                .doOnNext(needShowShareRedPacket -> Logger.log(TAG, "needShowShareRedPacket: " + needShowShareRedPacket))
+                .doOnError(e -> Logger.log(TAG, "checkNeedShowRedPacket failed: " + e.getClass().getSimpleName()
+                        + ", " + e.getMessage()));
     }
 
     private boolean handleRedPacketResult(HttpResult<ShareRedPacketData> result) {
@@ -149,7 +168,29 @@
                 && result.data != null && !TextUtils.isEmpty(result.data.getJumpUrl());
         if (showShareDialog) {
             redPacketData = result.data;
+            Logger.log(TAG, "handleRedPacketResult: red packet data updated, jumpUrl="
+                    + redPacketData.getJumpUrl());
+        } else {
+            Logger.log(TAG, "handleRedPacketResult: not showing, reason=" + describeRejectReason(result));
         }
         return showShareDialog;
     }
+
+    /**
+     * 说明红包结果不满足弹窗条件的原因，判断顺序与 handleRedPacketResult 一致
+     *
+     * @param result 接口返回结果
+     */
+    private static String describeRejectReason(HttpResult<ShareRedPacketData> result) {
+        if (result == null) {
+            return "result is null";
+        }
+        if (!result.isSuccess()) {
+            return "request not successful";
+        }
+        if (result.data == null) {
+            return "data is null";
+        }
+        return "jumpUrl is empty";
+    }
 }
